A task reminder can only be tapped, which opens the task list, or dismissed. Someone who sees it at a bad moment has no way to be reminded again later without opening the app. I want a Snooze button on the task notification that hides the reminder and shows it again after ten minutes, with the same task id and name. Tapping the notification itself should still work as it does today.

At present, showTaskNotification builds a notification that offers only a content intent. That intent opens AllTaskActivity through a PendingIntent with request code 10, and setAutoCancel(true) removes the notification once it is tapped. onReceive reads "noty_id" as a string and parses it. It resolves the task name from the stored events and falls back to the "event_name" extra. It then calls showTaskNotification. The notification has no action buttons, so a reminder the user cannot act on right now is simply lost.

The receiver already knows how to redisplay a reminder from a "noty_id" string and an "event_name" extra. Snooze can therefore be a broadcast back to this same receiver. In showTaskNotification I add an action with the existing small icon R.drawable.notification. It is a PendingIntent.getBroadcast to NotificationTasksBroadcast with a new public ACTION_SNOOZE action, carrying Integer.toString(notificationId) and the resolved eventName. I reuse the method's existing flag. The request code is notificationId, not a fixed value, so two tasks showing at once each keep their own snooze intent. I considered opening an activity for the snooze choice, but a plain broadcast avoids any UI and needs nothing outside this class.

At the top of onReceive, an ACTION_SNOOZE intent goes to a new snoozeTask helper and then returns, so it never redisplays anything immediately. The helper parses the id the same way onReceive does. Integer.parseInt also throws NumberFormatException for null, so a single catch covers absent and bad ids. The helper cancels the notification with that id and sets an AlarmManager alarm with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. The alarm's broadcast comes back here with the same extras. That broadcast carries a second private action. The scheduler that normally fires this receiver probably builds its own getBroadcast intents keyed on the event. With FLAG_UPDATE_CURRENT, an identical intent and request code would match and overwrite that PendingIntent and reschedule the task's real alarm. A distinct action makes the two intents differ under filterEquals. The normal path ignores the action, so the snoozed broadcast is handled exactly like a scheduled one. I use set rather than an exact alarm, so no exact-alarm permission is needed, and a few minutes of slack is fine for a snooze. The new import is android.app.AlarmManager.

Here is an example. Take an intent with "noty_id" "42" and "event_name" "Buy gifts", where the stored event 42 is named "Buy gifts". Today that gives notification 42 with only a tap target. Afterwards it gives the same notification plus a Snooze button. Pressing it cancels notification 42 and schedules a broadcast about 600000 ms later. When that broadcast arrives, onReceive looks up event 42 again and shows notification 42 once more, with a fresh Snooze button. A snooze intent whose "noty_id" is "abc" does nothing, just as a bad id does nothing today.

The button label is a literal "Snooze" because I add no resources with this change. Callers that construct an intent with no action, like the existing test that calls onReceive directly, take the unchanged path. A test should check three things: an ACTION_SNOOZE intent cancels the given id and posts nothing new; it schedules one alarm; and the notification built by showTaskNotification has exactly one action.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.holidays.events.alertNotification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -146,6 +147,14 @@
         builder.setSound(soundUri);
         builder.setOngoing(false); // not ongoing
 
+        // Snooze hides this reminder and brings it back after SNOOZE_DELAY_MILLIS.
+        Intent snoozeIntent = new Intent(context, NotificationTasksBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("noty_id", Integer.toString(notificationId));
+        snoozeIntent.putExtra("event_name", eventName);
+        builder.addAction(R.drawable.notification, "Snooze",
+                PendingIntent.getBroadcast(context, notificationId, snoozeIntent, flag));
+
         // Every task notification uses request code 10, so with FLAG_UPDATE_CURRENT they share one
         // PendingIntent whose noty_id extra is replaced by the latest call.
         builder.setContentIntent(PendingIntent.getActivity(context, 10, intent2, flag));
@@ -160,8 +169,45 @@
         }
     }
 
+    /**
+     * Action of the Snooze button; the broadcast comes back to this receiver.
+     */
+    public static final String ACTION_SNOOZE = "com.ralrazo.holidays.events.action.SNOOZE_TASK";
+    private static final String ACTION_SNOOZED_TASK = "com.ralrazo.holidays.events.action.SNOOZED_TASK";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private void snoozeTask(Context context, Intent intent) {
+        String eventIds = intent.getStringExtra("noty_id");
+        try {
+            int notificationId = Integer.parseInt(eventIds);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            // A separate action keeps this alarm apart from the one that scheduled the task.
+            Intent again = new Intent(context, NotificationTasksBroadcast.class);
+            again.setAction(ACTION_SNOOZED_TASK);
+            again.putExtra("noty_id", eventIds);
+            again.putExtra("event_name", intent.getStringExtra("event_name"));
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                flag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                        PendingIntent.getBroadcast(context, notificationId, again, flag));
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to snooze without a numeric id
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeTask(context, intent);
+            return;
+        }
         String eventIds = intent.getStringExtra("noty_id");
         String taskName = intent.getStringExtra("event_name");
 
